The storage directory switch in StorageDirs only works one way. On Android 11+ without all-files access, refreshing moves every path into the app's documents directory. If the user grants that access later and the paths are refreshed again, they stay in the fallback location for the rest of the process. Refreshing should follow the current permission state in both directions. Callers should also be able to tell which root is active, and to have the app, cache, package and log directories created under it. Today every caller has to create them by hand or hope they already exist.

Today StorageDirs builds five public static paths once at class initialisation: rootDir from external storage, then appDir, cacheDir, packageDir and logDir under it. refreshRootDir checks three nested conditions: the target SDK is at least R, the device runs API 30 or higher, and the app is not an external storage manager. When all three hold, it points rootDir at the directory FileUtils3.getExternalOrInternalDir returns for DIRECTORY_DOCUMENTS and rebuilds the four child paths from it. When any condition fails, it does nothing, so whatever the fields held before is kept.

That final "does nothing" is the gap. Say the first refresh happens before the user grants all-files access. The fields move to the fallback root, call it D. Once the user grants access, isExternalStorageManager returns true, the innermost condition fails and nothing happens. rootDir stays D for the life of the process, even though the shared storage root, for example /storage/emulated/0 as getExternalStorageDirectory usually reports it, is usable again. Nothing in the class remembers the original values either. A caller that wants to undo the switch cannot do it without rebuilding the paths itself.

The obvious fix would be to rebuild the default paths inside refreshRootDir from getExternalStorageDirectory, the same way the static initialisers do. I do not want that. It would repeat the initialiser expressions a third time, and it would assume the child-path suffixes used for the default root match those used in the fallback branch. Nothing in the class promises that. A safer route is to snapshot the initial values right after they are computed. I add private static final defaultRootDir, defaultAppDir, defaultCacheDir, defaultPackageDir and defaultLogDir fields, declared after logDir so that static initialisation order gives them the finished values. Restoring then means copying the snapshots back, and the expressions that build the paths stay exactly as they are.

To know when restoring is needed, I keep a private usingFallbackRoot flag. refreshRootDir gets a local fallbackApplied that starts false and is set to true right after the fallback branch assigns logDir. I leave the nested conditions and the fallback assignments untouched, so the case that switches today still switches in exactly the same way. After the nested block, if the fallback was not applied on this call but was active before, restoreDefaultDirs copies the snapshots back. Then usingFallbackRoot takes the value of fallbackApplied.

Restoring only when the flag is set matters. The path fields are public and mutable, so some other code may have assigned them. A refresh that needs no fallback, and never switched to one, should leave those fields alone, just as it does today. With the flag, the only new write to the fields is undoing the class's own fallback.

Here is the first example. A target-R app on API 30 refreshes without all-files access, then refreshes again with it. Today the first call sets rootDir to D and the second leaves it at D. After the change, the first call sets D and raises the flag. The second call finds the innermost condition false, so fallbackApplied stays false, sees the flag, and restores rootDir to the snapshotted external path along with the four children. The second example is an app targeting below R. Today refreshRootDir never touches anything. After the change the flag is false on every call, so again nothing changes.

isUsingFallbackRoot exposes the flag so that code can report which root is active, or warn the user that files now live in the app's own area. The comment above the conditions currently describes only the fallback half. It has to say that a later refresh returns to the shared root once access is available or no longer required. Otherwise it would be false after this change.

ensureDirs answers the second half of the request. It walks appDir, cacheDir, packageDir and logDir in that order, which puts appDir before its children, and calls mkdirs on any path that is not already a directory. It returns true only if every path is a directory afterwards. There is a second isDirectory check after a failed mkdirs. It exists because mkdirs returns false when another thread or process created the directory in the meantime, and that should not count as a failure. I do not call ensureDirs from refreshRootDir. Creating directories on shared storage at refresh time would be a new side effect for existing callers, and the need for it depends on the caller, so it stays opt-in.

refreshRootDir now writes five fields and a flag as one logical update, and ensureDirs reads four of them. Without coordination, a refresh on one thread could interleave with ensureDirs on another and create a mix of old and new paths. I make refreshRootDir, restoreDefaultDirs' callers, isUsingFallbackRoot and ensureDirs synchronized on the class. Adding synchronized to a static method does not change its signature, so existing call sites compile as before. The timing lines around startTime and l2 stay exactly as they are.

Other code reads the public fields directly. One place reads cacheDir through a null StorageDirs reference typed as StorageDirs, which is plain static access and keeps working. None of the public field names or types change. Everything new is either private or an added public static method.

A test should pin down four things. After a refresh that applies the fallback, isUsingFallbackRoot is true and rootDir differs from its initial value. A following refresh with the fallback no longer needed restores all five fields to their initial values and clears the flag. A refresh that never needs the fallback leaves an externally assigned field untouched. And ensureDirs creates missing directories under a temporary root and returns true, and it returns false when one of the paths exists as a regular file.

@@ -76,10 +76,21 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         public static String logDir = appDir + separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        // Initial paths, kept so a later refresh can leave the fallback root again
+        private static final String defaultRootDir = rootDir;
+        private static final String defaultAppDir = appDir;
+        private static final String defaultCacheDir = cacheDir;
+        private static final String defaultPackageDir = packageDir;
+        private static final String defaultLogDir = logDir;
+
+        private static boolean usingFallbackRoot = false;
+
         @TargetApi(30)
-        public static void refreshRootDir(Context context) {
+        public static synchronized void refreshRootDir(Context context) {
             long startTime = System.currentTimeMillis();
-            // Without all-files access on Android 11+, fall back to the app's documents directory
+            // Without all-files access on Android 11+, fall back to the app's documents directory;
+            // once that access is available (or not required), a later refresh returns to the shared root
+            boolean fallbackApplied = false;
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {//android30
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (!Environment.isExternalStorageManager()) {
@@ -90,14 +101,52 @@
                         packageDir = appDir + separator + AppUtils.getAppPackageName()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{});
                         logDir = appDir + separator + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        fallbackApplied = true;
                     }
                 }
             }
+
+            if (!fallbackApplied && usingFallbackRoot) {
+                restoreDefaultDirs();
+            }
+            usingFallbackRoot = fallbackApplied;
 
             long l2 = System.currentTimeMillis() - startTime;
             if (l2 > 1712037132301L) {
                 System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * Returns true while the paths point at the app's documents directory instead of the
+         * shared external storage root.
+         */
+        public static synchronized boolean isUsingFallbackRoot() {
+            return usingFallbackRoot;
+        }
+
+        /**
+         * Creates the app, cache, package and log directories under the current root if they
+         * do not exist yet. Returns true only when every one of them is a directory afterwards.
+         */
+        public static synchronized boolean ensureDirs() {
+            boolean ok = true;
+            for (String path : new String[]{appDir, cacheDir, packageDir, logDir}) {
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+
+        private static void restoreDefaultDirs() {
+            rootDir = defaultRootDir;
+            appDir = defaultAppDir;
+            cacheDir = defaultCacheDir;
+            packageDir = defaultPackageDir;
+            logDir = defaultLogDir;
+            usingFallbackRoot = false;
+        }
     }
 }
